The game list tests cover saving and deleting games but never check what happens when the add panel is closed with its cancel button after an app has been ticked. A cancelled tick should leave no saved game, no selection pref and no list row behind.

Today the tests reach the add panel through add_game_iv and, outside the carousel test, leave it through save_game_iv. The only place cancel_btn is pressed is the carousel test. There it serves to reload the list on the Neon host, with nothing ticked, so it says nothing about what a cancelled selection does. If the Mystic screen ever saved the ticked apps on cancel, or kept the ticks for the next save, nothing here would notice. A game the user backed out of would then quietly appear in APP_SELECTED_PREF and the saved-games database.

I want a new case on the Mystic host, the default host set in setUp. It opens the panel, ticks GAME by its row, presses cancel_btn and idles. After that it checks four things. APP_SELECTED_PREF is still "". getSavedGames() is empty. The game_recycler_view adapter holds 0 items. rl_empty is still VISIBLE, the same empty-state check the first test starts from. I could instead extend addedGameIsListedAndSavedThenDeletedEverywhere with a cancel step. Keeping it separate means a failure names the cancel path directly, and the existing test stays about save and delete. The add panel is probably the same view on every host, since cancel_btn is already found by id on Neon. That is why I use it on Mystic. Whether the Mystic layout really holds it still has to be checked when the test runs.

As an edge case, the panel is opened a second time after the cancel. It must still offer exactly the 2 apps from setUp, with none dropped or doubled because of the discarded tick. This mirrors the final count check of the first test. Take ticking GAME and cancelling as an example. Under the current file nothing asserts the outcome. Under the new case the pref must read "" rather than "com.example.game;", and the saved adapter must count 0 rather than 1.

The class Javadoc lists what the tests cover: adding, deleting and opening. I extend it to mention cancelling an add so it stays accurate. No helper or existing check changes.

@@ -62,7 +62,10 @@
 import app.ping.Pinger;
 import app.prefs.PrefsHelper;
 
-/** The saved games of the theme screens, adding, deleting and opening one with the boost. */
+/**
+ * The saved games of the theme screens, adding, cancelling an add, deleting and opening one with
+ * the boost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameListTest {
     /**
@@ -204,6 +207,25 @@
     }
 
     @Test
+    public void cancelledAddSavesNothing() {
+        MysticMainActivity host = games(MysticMainActivity.class, R.id.game_menu);
+        host.findViewById(R.id.add_game_iv).performClick();
+        idle();
+        row(host, R.id.add_app_rv, R.id.txtNameGame, GAME).findViewById(R.id.cbCheckApp).performClick();
+        // Cancelling the panel drops the tick: nothing reaches the pref, the database or the list.
+        host.findViewById(R.id.cancel_btn).performClick();
+        idle();
+        assertEquals("", PrefsHelper.getString("APP_SELECTED_PREF", ""));
+        assertEquals(0, new AppListDatabaseHelper(context).getSavedGames().size());
+        assertEquals(0, ((RecyclerView) host.findViewById(R.id.game_recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_empty).getVisibility());
+        // Reopened, the panel still offers the 2 apps from setUp.
+        host.findViewById(R.id.add_game_iv).performClick();
+        idle();
+        assertEquals(2, ((RecyclerView) host.findViewById(R.id.add_app_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void openedGameLaunchesAfterTheBoost() {
         PrefsHelper.putString("APP_SELECTED_PREF", GAME + ";");
         MysticMainActivity host = games(MysticMainActivity.class, R.id.game_menu);
